A capture log that cannot be delivered is lost for good. If the phone is offline, the server is failing or the session has just been refused when a photo is taken, the call returns false and the record never reaches the backend, although the user is allowed to keep working offline.

Such records should survive, including across an app restart, and reach the server later under the account that made them, without delaying login or the session check. The immediate result must still say false when the server does not have the record. Storage must stay bounded, and a record the server rejects outright should not be retried.

The capture log path ends in a single POST to /capture-logs whose outcome is reduced to the ok flag. If that flag is false, or if an IOException is thrown on the way, the function returns false and the JSON body, preview included, goes out of scope. Nothing on the device remembers that the record existed.

That sits badly with the session check, which says in so many words that being offline is not a refusal and that the session stays so the user can keep working. The user does keep working, and every photo taken in that state silently misses its record. The camera screen and the sharing code both call logTimestampCapture, so both ways of producing a stamped picture are affected.

The cause is that one Boolean covers three different situations. The server may have the record, it may have rejected the record for good, or it may simply not have been able to take it now. Only the last one deserves another try, so I first need a small private classification: sent, later, refused. An IOException, any status from 500 up, and 401, 403, 408 and 429 mean later. Other unsuccessful statuses mean refused, because the same body would most likely meet the same answer again.

I count 401 and 403 as later on purpose. They say something about the token, not about the record. If a session runs out while the camera is open, the record is still good and only needs a fresh login. The capture path itself does not end the session on such a reply, and I leave that decision with the session check.

Two concrete cases show the difference. With the server answering 503, the present line yields false and the record is gone; afterwards the call still yields false, but one JSON file sits in the app's private files directory. With the server answering 400, the result is false before and after and no file is written. With 200 the result is true both times, and a success additionally starts sending whatever is still waiting.

I keep false as the result for a stored record instead of turning it into true. The return value tells a caller whether the backend has the log, and a file on the phone is not the backend. Callers therefore see the same value for the same reply as today, and nothing in their code has to change.

For storage, shared preferences are already used for the session, but each record carries a base64 preview, and preferences are loaded and rewritten as a whole. One file per record is a better fit: adding or removing one does not touch the others. Each file is written under a temporary name and then renamed, so a process killed halfway leaves at most a stray temporary file, which the next write overwrites. The names start with the time in milliseconds, so sorting by name gives the order in which they were kept.

The pile has to be bounded, since a phone can stay offline for days. I cap it at 100 records and drop the oldest beyond that: with 100 files present, storing another deletes the earliest and leaves 100. If the disk is full, the write throws an IOException, the existing catch returns false, and that one record is lost just as it is now.

Accounts need care. The body already carries the user_id of whoever took the photo, and logging out removes only the token and the user id. If a second person signs in on the same phone, sending the first person's records with the second person's token would be wrong. So a record goes out only when its user_id equals the signed-in one; others stay until their owner returns or the cap pushes them out. The token and user are read again for each record, because someone may log out while a pass is running.

For the moment of sending, the natural points are those where the server has just proved reachable with a valid token: a successful login, a successful session check and a successful capture log. None of these should wait for a pile of uploads, and the login screen in particular needs its answer at once. The sending therefore runs in a background scope owned by the object, holding the application context and not a screen. When nothing is waiting, no coroutine is started at all.

Two passes could overlap, for example a session check followed quickly by a capture. A mutex lets one pass run at a time, and the second lists the files only after the first has finished, so it does not pick up what was already sent and deleted. Storing a new record does not take that mutex, so a capture is never held up by slow uploads; it only synchronizes the brief file write.

Within a pass I stop at the first record that must wait, since an unreachable server or a refused token will treat the next one the same way. The price is that a record which always draws a 500 blocks those behind it until the cap removes it. I accept that over firing a hundred requests at a server in trouble. A file that does not parse as JSON is deleted, as it can never be sent.

One risk remains: if the server stores a record but the reply is lost, the retry creates a second copy. I prefer that to a missing record, and the copy has the same timestamp and saved_file_name, so it can be told apart from a new capture. Adding an identifier to the body would change the protocol, which I leave alone. Whether the backend already recognises repeats still has to be checked.

Tests should pin down that a capture against an unreachable server returns false and is delivered exactly once after the server comes back, that a 503 and a 401 keep the record while a 400 does not, and that a record made by one user is not sent under another. They should also check that the 101st record pushes out the first. The sending pass is internal and returns the number delivered, so a test can call it directly instead of waiting for the background scope.

@@ -4,7 +4,9 @@
  * notices and capture logs send that token as a bearer header and do not run without it, except a
  * notice sent with allowWithoutSession. Every network call runs on the IO dispatcher and reports
  * failure through its result instead of throwing connection errors. Reading coordinates from a map
- * link and fetching one marked map tile need no session.
+ * link and fetching one marked map tile need no session. A capture log that cannot be delivered is
+ * kept as a file in the app's private storage and sent again, in the background, once the same user
+ * is signed in and the server answers.
  */
 package com.example.svotimestamp.network
 
@@ -18,16 +20,23 @@
 import com.example.svotimestamp.model.StorePreset
 import com.example.svotimestamp.model.TimestampPreferences
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLDecoder
+import java.util.UUID
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.tan
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
@@ -42,6 +51,15 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_USER_ID = "user_id"
 
+    // Capture logs waiting for the server: one JSON file each, named by the time it was kept. A
+    // record is written under the temporary name first.
+    private const val PENDING_DIR = "pending_capture_logs"
+    private const val PENDING_TEMP = "writing.tmp"
+
+    // Each record carries a preview picture, so a phone that stays offline must not pile them up
+    // without end; beyond this many the oldest are dropped.
+    private const val PENDING_LIMIT = 100
+
     // Both addresses are read on every call, so a run or a test can point the app at another server
     // (the stand-in in stubs/) without a rebuild. The tile address names its {layer}, {z}, {x}, {y}.
     private fun baseUrl(): String = System.getProperty("svo.api.baseUrl", "http://localhost:8787/api").trimEnd('/')
@@ -57,6 +75,18 @@
         val ok: Boolean get() = code in 200..299
     }
 
+    /**
+     * What became of one capture log: SENT is on the server, LATER is worth another try, REFUSED
+     * would most likely get the same answer every time.
+     */
+    private enum class Delivery { SENT, LATER, REFUSED }
+
+    // Kept capture logs are sent from here, so no login, session check or capture waits for them.
+    private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // One pass over the kept logs at a time; two at once could send the same file twice.
+    private val pendingPass = Mutex()
+
     data class LoginResult(val success: Boolean, val message: String)
 
     data class SyncResult(val success: Boolean, val message: String, val presets: List<StorePreset> = emptyList())
@@ -71,7 +101,8 @@
     fun getLoggedInUserId(context: Context): String = session(context).getString(KEY_USER_ID, "") ?: ""
 
     /**
-     * Only the session keys go; stored presets and templates remain.
+     * Only the session keys go; stored presets and templates remain. Capture logs still waiting to
+     * be sent remain too, until the user who made them signs in again.
      */
     fun logout(context: Context) {
         session(context).edit().remove(KEY_TOKEN).remove(KEY_USER_ID).apply()
@@ -136,6 +167,7 @@
                     .putString(KEY_USER_ID, json.optString("user_id", userId).ifBlank { userId })
                     .commit()
                 storeLists(context, json)
+                sendPendingInBackground(context)
                 LoginResult(true, json.optString("message", "Login berhasil"))
             } else {
                 LoginResult(false, json.optString("message").ifBlank { "Login gagal (HTTP ${reply.code})" })
@@ -161,6 +193,8 @@
             } else if (!reply.ok) {
                 SyncResult(false, "Server bermasalah (HTTP ${reply.code})")
             } else {
+                // The server is reachable and accepts the token: a good moment for what was kept.
+                sendPendingInBackground(context)
                 SyncResult(true, json.optString("message", "Sesi valid"), storeLists(context, json))
             }
         } catch (e: IOException) {
@@ -206,6 +240,84 @@
         }
     }
 
+    // Oldest first: the names begin with the time in milliseconds, so name order is time order.
+    private fun pendingFiles(context: Context): List<File> =
+        File(context.filesDir, PENDING_DIR)
+            .listFiles { file -> file.name.endsWith(".json") }
+            ?.sortedBy { it.name }
+            ?: emptyList()
+
+    // Writing under another name and renaming means a process killed halfway leaves no half record
+    // among the kept ones. Throws IOException when the record cannot be written.
+    @Synchronized
+    private fun keepForLater(context: Context, body: JSONObject) {
+        val dir = File(context.filesDir, PENDING_DIR)
+        dir.mkdirs()
+        val temp = File(dir, PENDING_TEMP)
+        temp.writeText(body.toString())
+        val kept = File(dir, "${System.currentTimeMillis()}_${UUID.randomUUID()}.json")
+        if (!temp.renameTo(kept)) temp.delete()
+        pendingFiles(context).dropLast(PENDING_LIMIT).forEach { it.delete() }
+    }
+
+    // A file that is not JSON can never be sent, so it goes; one that cannot be read now is left.
+    private fun readPending(file: File): JSONObject? = try {
+        JSONObject(file.readText())
+    } catch (e: JSONException) {
+        file.delete()
+        null
+    } catch (e: IOException) {
+        null
+    }
+
+    // No answer, a server in trouble and a refused session can all pass, so the record is worth
+    // another try. Any other unsuccessful status is the server's verdict on the record itself.
+    private fun deliverCapture(token: String, body: JSONObject): Delivery = try {
+        val reply = request("POST", "/capture-logs", token, body)
+        when {
+            reply.ok -> Delivery.SENT
+            reply.code >= 500 -> Delivery.LATER
+            reply.code in listOf(401, 403, 408, 429) -> Delivery.LATER
+            else -> Delivery.REFUSED
+        }
+    } catch (e: IOException) {
+        Delivery.LATER
+    }
+
+    /**
+     * Sends the kept capture logs of the signed-in user, oldest first, and returns how many the
+     * server took. Logs of other users are passed over and stay. The first log that has to wait
+     * ends the pass, as the ones after it would most likely fare the same.
+     */
+    internal suspend fun sendPendingCaptureLogs(context: Context): Int = withContext(Dispatchers.IO) {
+        pendingPass.withLock {
+            var sent = 0
+            for (file in pendingFiles(context)) {
+                // Read anew for each log: the user can log out or change while the pass runs.
+                val token = token(context) ?: break
+                val body = readPending(file) ?: continue
+                if (body.optString("user_id") != getLoggedInUserId(context)) continue
+                val delivery = deliverCapture(token, body)
+                if (delivery == Delivery.LATER) break
+                if (delivery == Delivery.SENT) sent++
+                file.delete()
+            }
+            sent
+        }
+    }
+
+    // Starts nothing when no log is waiting. The application context outlives the calling screen.
+    private fun sendPendingInBackground(context: Context) {
+        val app = context.applicationContext
+        if (pendingFiles(app).isNotEmpty()) {
+            background.launch { sendPendingCaptureLogs(app) }
+        }
+    }
+
+    /**
+     * True only when the server has the log. A log that could not be delivered now is kept and sent
+     * later, and the result is still false. Without a session nothing is kept either.
+     */
     suspend fun logTimestampCapture(
         context: Context,
         mediaType: String,
@@ -242,7 +354,18 @@
                 .put("custom_text", customText)
                 .put("saved_file_name", savedFileName)
                 .put("preview_jpeg", Base64.encodeToString(jpeg, Base64.NO_WRAP))
-            request("POST", "/capture-logs", token, body).ok
+            when (deliverCapture(token, body)) {
+                Delivery.SENT -> {
+                    // The server is back, so older logs can follow this one.
+                    sendPendingInBackground(context)
+                    true
+                }
+                Delivery.LATER -> {
+                    keepForLater(context, body)
+                    false
+                }
+                Delivery.REFUSED -> false
+            }
         } catch (e: IOException) {
             false
         } catch (e: JSONException) {
